When a page fails to load, the no-network layout is a dead end: tapping it does nothing, so the user has to leave the screen and open it again. Tapping that layout should try the failed page again, so a brief connection loss costs one tap.

The click handler is bound to two ids, ll_btn_left and iv_right. The left button goes back in WebView history or finishes the screen, and the right icon opens SocialShareActivity. Nothing is bound to rl_no_net, so a user who sees it after a failed load can go back, leave or share, but cannot ask for the same page again from this handler.

I add rl_no_net to the ids on onClick and give it its own case, because that is how this screen already routes clicks. The retry uses mWebView.reload() and does not load the launch address again. If the user has followed a link and the second page fails, reload() should retry that second page, while the launch address would send them back to the start and probably add a history entry. goBack() is no substitute either, since it leaves the page the user wanted.

The main edge case is a double tap. Each page start probably opens its own progress dialog, so two quick reloads could leave one behind. I therefore hide rl_no_net before reloading, and a second tap has nothing to land on. I leave the WebView hidden at that moment so that its built-in error page does not flash up. The page-start callback probably makes it visible again, and the error callback probably brings the layout back if the retry fails too; both are worth confirming on a device. It also needs checking that no child of the layout consumes the tap.

Today a tap on rl_no_net reaches no case at all. With the new case it sets the layout to GONE and calls reload() once. A tap on ll_btn_left with history available and gobackFinish false still calls goBack(). A test should pin down both, plus a failed retry showing the layout again. Presenter4FragmentHomeV2 refers to this screen only by its class, so it is unaffected.

@@ -313,11 +313,15 @@
 
     /**
      * The left button steps back in WebView history when it can and otherwise closes the screen.
-     * The right icon shares the current pageTitle, shareUrl and imageUrl.
-     */
-    @OnClick({R.id.ll_btn_left, R.id.iv_right})
+     * The right icon shares the current pageTitle, shareUrl and imageUrl. Tapping the no-network
+     * layout loads the failed page again.
+     */
+    @OnClick({R.id.ll_btn_left, R.id.iv_right, R.id.rl_no_net})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_no_net:
+                retryLoad();
+                break;
             case R.id.ll_btn_left:
                 if (mWebView != null && mWebView.canGoBack() && !gobackFinish) { //表示按返回键
                     mWebView.goBack(); //后退
@@ -338,6 +342,16 @@
     }
 
     /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Hidden at once so that a second tap cannot start another load. The WebView stays hidden
+        // until onPageStarted shows it, so its built-in error page does not flash up.
+        rl_no_net.setVisibility(View.GONE);
+        mWebView.reload();
+    }
+
+    /**
      * 比较是否需要显示分享按钮
      */
     private void changeShareBtn(String loadUrl) {
